The left-slide guide on the series page stops appearing only after it has been shown twice. A viewer who follows it on the first showing and swipes through to the detail page still gets it again later, although they plainly know the gesture. Once a swipe made under the guide lands on the detail page, the guide should not return. Viewers who let go early should keep today's limit of two.

The guide's only stopping rule today is a stored count: onPageScrolled reads key_short_series_left_slide_guide and leaves the guide block when the value is 2 or more. That count says how often the hint was displayed, not whether it worked. In onPageSelected the new page name goes into currentPageName and nothing there touches the guide, so a successful swipe and an abandoned one look the same to the check.

The moment of success is easy to recognise in onPageSelected. The activity's slideGuideShown flag tells whether the guide is up, and the page name tells where the pager has committed. Both together mean that the viewer swiped with the hint on screen and reached page_series_detail. The flag should still be set at that point because the guide is hidden only at idle, which comes after selection. It also probably keeps a jump made from code from counting: in that case the name has already changed before the scroll steps begin, so the guide does not come up.

To make the result last, I raise the existing count to its limit instead of storing a second "learned" value. The check already honours that number, so its condition keeps its meaning, saved data keeps its key and its integer type, and installs with a count of 0 or 1 need no migration. The cost is that the number no longer strictly means displays, which the comment at the check should say. Since the limit is now needed in two places, it deserves a named constant so the two cannot drift apart.

Take a stored count of 1 while the guide is up for the first time. If the viewer reaches the detail page, the present code leaves 1 in place, and the next check sees 1 >= 2 as false and lets the guide through again. With the change the count becomes 2 and the check leaves the block. If the viewer lets go early and no detail page is selected, the count stays 1 and a second showing is still allowed. With a stored count of 2 during the second showing, the helper finds the limit already reached and writes nothing.

A missing adapter or unnamed position gives an empty page name, and I compare against page_series_detail exactly so that this does not count as having followed the hint. The activity's preferences may be null, as the check already allows for; then there is nowhere to remember the outcome and the helper returns. Tests should pin down selection of the detail page with the flag set and with it clear, selection of page_series with the flag set, and the null preferences case. The useful assertions are the stored integer, and that a later drag from the series page does not bring the guide up once that integer is 2.

@@ -35,8 +35,26 @@
      */
     public final LordeRexActivity this$0;
 
+    /**
+     * Stored count at which the slide guide is no longer shown.
+     */
+    private static final int SLIDE_GUIDE_MAX_SHOWS = 2;
+
     public LordeRexActivity$addOnPageChangeListener$1(LordeRexActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Raises the stored count to the limit, so the slide guide does not come back. Without
+     * preferences there is nowhere to remember this, and nothing happens.
+     */
+    private static void retireSlideGuide(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.getInt("key_short_series_left_slide_guide", 0) < SLIDE_GUIDE_MAX_SHOWS) {
+            sharedPreferences.edit().putInt("key_short_series_left_slide_guide", SLIDE_GUIDE_MAX_SHOWS).apply();
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -107,8 +125,10 @@
             if (lordeRexActivity.isLeftSlideGuideEnabled && !lordeRexActivity.slideGuideShown) {
                 if (lordeRexActivity.isLeftSlideGuideEnabled) {
                     SharedPreferences sharedPreferences = lordeRexActivity.sharedPreferences;
-                    // The guide is shown at most twice
-                    if ((sharedPreferences != null ? sharedPreferences.getInt("key_short_series_left_slide_guide", 0) : 0) >= 2) {
+                    // The guide is shown at most twice, and not again once a swipe made under it
+                    // has reached the detail page: onPageSelected then raises the count to the
+                    // limit.
+                    if ((sharedPreferences != null ? sharedPreferences.getInt("key_short_series_left_slide_guide", 0) : 0) >= SLIDE_GUIDE_MAX_SHOWS) {
                         // Leaves only the guide block; the mask and plugin updates below still
                         // run.
                         break slideGuide;
@@ -213,6 +233,11 @@
             pageName = "";
         }
         lordeRexActivity.currentPageName = pageName;
+        // The guide is hidden only at idle, so the flag is still set here when the swipe was made
+        // under the guide. Reaching the detail page that way means the viewer knows the gesture.
+        if (lordeRexActivity.slideGuideShown && Intrinsics.areEqual(pageName, "page_series_detail")) {
+            retireSlideGuide(lordeRexActivity.sharedPreferences);
+        }
         CustomSeriesFragmentPagerAdapter customSeriesFragmentPagerAdapter2 = this.this$0.fragmentPagerAdapter;
         Fragment fragment = customSeriesFragmentPagerAdapter2 != null ? customSeriesFragmentPagerAdapter2.findFragment(customSeriesFragmentPagerAdapter2.getPosition("page_series_detail")) : null;
         if (fragment instanceof SeriesPanelListener) {
